The redeem item lines accept almost anything that is typed into them. An unknown item id or barcode, a unit the item does not have, a zero or negative quantity, or a negative point value is stored as is. The line is only refused later, if at all, when the whole redeem transaction is checked. With barcode mode on, a plain item id is also thrown away, because it is always looked up as a barcode. Bad values should be refused as soon as they are entered, and a line with an item but no quantity should not post, so that errors surface at the grid row that caused them.

Today the column change listener on this table does its work only after a value is stored. `changed` reacts to `itemid` and `unit`. It resolves barcodes, fills the sale unit, sets qty and qtypoin to one, and derives conv from the item's three unit slots. The interface also hands the class a `validate(DataSet, Column, Variant)` hook that runs before a value is stored, but its body is empty. So nothing stops a bad value from reaching the row. The conv block says so itself: a unit that is not one of the item's three units leaves conv assigned null, and RedeemTrans's validate rejects the line later. Since RedeemTrans owns a RedeemItem instance, that later rejection probably comes when the whole document is saved, far from the row that caused it.

Here is a concrete case. Item "A" has units PCS and BOX, and conv2 is 12. Choosing BOX gives conv 12, which is correct. Typing "CTN" into unit fails all three comparisons, so conv becomes assigned null while the row keeps "CTN". Typing -2 into qty is simply stored, because no code looks at qty after it is set. qtypoin is only ever written by `ItemID_Changed`, which sets it to one. A negative value typed over it is also kept.

The barcode path has a related gap. With USE_BC on, `ItemID_Changed` replaces the typed value with `getItemIDByBarCode(itemid)` unconditionally and writes that result back into `itemid`. If the user types "A", which is a real item id and not a barcode, the row ends up holding whatever the barcode lookup returns for "A". That is probably null or some non-item, so the typed id is lost. The method's doc promises only that an invalid id leaves the other fields unchanged, and that part is true. But the id column itself is overwritten.

I want checks where the framework already provides a hook, so I will fill in `validate` instead of adding checks inside `changed`. Throwing from `validate` refuses the value before it lands, so the row keeps its previous contents. In the "CTN" case the unit stays BOX and conv stays 12, with no assigned-null conv left behind. Checking inside `changed` would mean undoing a value that is already stored, and doing that from inside a column change listener would fire more listener calls. `validate` is declared to throw Exception, so a plain `Exception` carrying a message from `getResourcesBL` fits the signature and the file's own resource scheme. The new message keys probably need entries in the BL resource bundle for RedeemItem. That still has to be checked, because this class only reads the bundle.

`validate` dispatches on the column name in the same case-insensitive way `changed` does, and it returns at once when `bypass` is set, matching `changed`. Each check gets its own small private method so the dispatch stays readable.

For `itemid`, an empty or null value is accepted, because `postRow` empties such rows and a blank grid line is a normal state. Any other value is accepted if it is a valid item id itself. With USE_BC on, it is also accepted if its barcode lookup gives a valid item. I deliberately accept both forms, not only barcodes, when USE_BC is on. `ItemID_Changed` writes the resolved id back with `setString("itemid", ...)`, which passes through `validate` again with the resolved item id as the new value. Accepting only barcodes would reject that second write. Anything else is refused with the typed value in the message.

`ItemID_Changed` itself then changes so that the barcode result replaces the typed value only when `isItemValid` holds for it and it differs from what was typed. A value that maps to no item is kept as typed, so an item id typed in barcode mode keeps working. The "differs" test also means a barcode equal to its own item id does not trigger a pointless second write of the same value. `isItemValid` is already called on the possibly null lookup result in the existing code, so passing it null is nothing new. Once an unmapped, non-item value is refused in `validate`, the only values that reach `ItemID_Changed` are empty values, valid ids or mapped barcodes. The rest of the method, which sets the sale unit, qty 1, qtypoin 1 and posts, is unchanged. I update its doc comment to say the replacement happens only for a barcode that maps to a valid item.

For `unit`, a null value or a row without an item id is let through, because there is nothing to compare against. Otherwise the value must equal `getUnit1`, `getUnit2` or `getUnit3` of the row's current item, which is the same three-way comparison the conv block uses. I read the item id from the `ds` argument, checking `isNull` before `getString` as `postRow` does. The sequence inside `ItemID_Changed` matters here. It writes `itemid` first and `unit` after, so by the time the sale unit is validated the row already holds the new item. The sale unit is therefore checked against the right item's units. If an item's sale unit were not among its own three units, that write would now be refused where before it produced a null conv. I expect item data to be consistent there, but this probably deserves a look in the item master.

For `qty`, a non-null value must compare greater than zero. For `qtypoin`, a non-null value must not compare below zero. I allow zero points on purpose, since a line worth nothing in points is conceivable, while a negative point value never is. Null passes through both checks at column level. Clearing a cell in a grid commonly produces null, and refusing that would make the field impossible to clear and retype.

The null quantity is caught when the row posts instead. `postRow` still empties a row with no item id, exactly as now. For a row that has an item id, it now throws when qty is null, outside bypass mode. The normal path through `ItemID_Changed` sets qty to one before calling `dataset.post()`, so it is unaffected. I keep conv out of this post check. The conv comment already leaves a null conv to RedeemTrans's validate, and I do not want two places owning that rule.

The conv comment in `changed` needs mending, because a foreign unit can no longer be typed in. A null conv can now arise only from a null unit, or from a unit that never passed through `validate`, such as a row written while `bypass` is set. I rewrite the comment to say that and keep the note that RedeemTrans's validate rejects the line. The class header also gets a sentence saying the listener now refuses bad item ids, units and quantities before they are stored.

Callers keep their view of the class. The constructor, the listener registrations, `changed`, `calcFields` and the resource getters keep their signatures, and `validate` keeps its exact declaration. What a caller notices is that values it writes through the column setters can now throw, and that a posted row with an item but no qty throws. Code that fills rows programmatically should do it with `bypass` set, which already suppresses the derived updates and now suppresses these checks too.

A test should pin down several cases. Setting unit to a string that is not among the item's units throws and leaves the previous unit and conv in place. Setting qty to 0 or -2 throws, and setting it to 1 succeeds. Setting qtypoin to -1 throws, while 0 succeeds. With USE_BC on, a mapped barcode ends up as the item id. With USE_BC on, a real item id typed directly is kept with its sale unit and qty 1. An unknown value is refused and leaves the row's itemid as it was. Posting a row with an item and a null qty throws, while posting a row with no item id still just empties it.

@@ -4,7 +4,8 @@
  * registered on its dataset. A column change on itemid resolves barcodes and fills default unit
  * and quantities, then a change on unit or itemid derives conv from the item's unit definitions.
  * calcFields shows the item description, and postRow empties a row that has no item id before it
- * is posted.
+ * is posted. validate refuses an unknown item id or barcode, a unit the item does not have, a
+ * quantity that is not positive and a negative point value before the value is stored.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -110,8 +111,9 @@
       else if (unit != null && unit.equals(ItemList.getInstance().getUnit3(itemid)))
         conv = ItemList.getInstance().getConv3(itemid);
 
-      // A null unit, or a unit that is not one of the item's three units, leaves conv assigned
-      // null. RedeemTrans's validate then rejects the line.
+      // validate refuses a unit that is not one of the item's three units, so conv is left
+      // assigned null only for a null unit or a unit written while bypass is set. RedeemTrans's
+      // validate then rejects the line.
       if (conv != null) {
         dataSet.setBigDecimal("conv", conv);
       }
@@ -123,15 +125,19 @@
   
   /**
    * With the USE_BC register value on, the typed value is treated as a barcode and replaced by the
-   * item id it maps to. A valid item then gets its sale unit, a quantity of 1 and a point value of
-   * 1, and the row is posted. An invalid id leaves the other fields unchanged.
+   * item id it maps to, when that is a valid item. A value that maps to no item is kept as typed,
+   * so a plain item id still works. A valid item then gets its sale unit, a quantity of 1 and a
+   * point value of 1, and the row is posted. An invalid id leaves the other fields unchanged.
    */
   private void ItemID_Changed() {
         String itemid = getString("itemid");
 
         if (Reg.getInstance().getValueBoolean("USE_BC")) {
-            itemid = ItemList.getInstance().getItemIDByBarCode(itemid);
-            setString("itemid", itemid);
+            String byBarCode = ItemList.getInstance().getItemIDByBarCode(itemid);
+            if (ItemList.getInstance().isItemValid(byBarCode) && !byBarCode.equals(itemid)) {
+                itemid = byBarCode;
+                setString("itemid", itemid);
+            }
         }
         if (ItemList.getInstance().isItemValid(itemid)) {
             setString("unit", ItemList.getInstance().getSaleUnit(itemid));
@@ -143,11 +149,13 @@
 
   /**
    * A row whose itemid is null or empty is emptied as it posts, so blank grid lines do not become
-   * item rows.
+   * item rows. A row that has an item but no quantity is refused, unless bypass is set.
    */
   public void postRow(DataChangeEvent event) throws Exception {
     if (getDataSet().isNull("itemid") || getDataSet().getString("itemid").length() == 0)
       getDataSet().emptyRow();
+    else if (!bypass && getDataSet().isNull("qty"))
+      throw new Exception(getResourcesBL("ex.qtyempty"));
   }
 
   public void dataChanged(DataChangeEvent event) {
@@ -161,7 +169,92 @@
     dataRow.setString("itemdesc", ItemList.getInstance().getItemDesc(readRow.getString("itemid")));
   }
 
+  /**
+   * Refuses a bad value before it is stored, so the error shows at the row being edited instead
+   * of when the whole transaction is saved. The bypass flag turns the checks off, as it does for
+   * changed.
+   */
   public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant newValue) throws Exception, DataSetException {
+    if (bypass) {
+      return;
+    }
+    String name = column.getColumnName();
+    if ("itemid".equalsIgnoreCase(name)) {
+      validateItemID(newValue);
+    }
+    else if ("unit".equalsIgnoreCase(name)) {
+      validateUnit(ds, newValue);
+    }
+    else if ("qty".equalsIgnoreCase(name)) {
+      validateQty(newValue);
+    }
+    else if ("qtypoin".equalsIgnoreCase(name)) {
+      validateQtyPoin(newValue);
+    }
+  }
+
+  /**
+   * An empty value is accepted, because postRow empties such a line. Any other value must be a
+   * valid item id or, with USE_BC on, a barcode that maps to a valid item id.
+   */
+  private void validateItemID(Variant newValue) throws Exception {
+    if (newValue.isNull() || newValue.getString() == null || newValue.getString().length() == 0) {
+      return;
+    }
+    String typed = newValue.getString();
+    if (ItemList.getInstance().isItemValid(typed)) {
+      return;
+    }
+    if (Reg.getInstance().getValueBoolean("USE_BC")
+        && ItemList.getInstance().isItemValid(ItemList.getInstance().getItemIDByBarCode(typed))) {
+      return;
+    }
+    throw new Exception(getResourcesBL("ex.invaliditem") + ": " + typed);
+  }
+
+  /**
+   * A unit must be one of the row item's three units. A null unit, or a row that has no item id
+   * yet, is let through.
+   */
+  private void validateUnit(DataSet ds, Variant newValue) throws Exception {
+    if (newValue.isNull() || ds.isNull("itemid")) {
+      return;
+    }
+    String unit = newValue.getString();
+    String itemid = ds.getString("itemid");
+    if (unit == null || itemid == null || itemid.length() == 0) {
+      return;
+    }
+    if (unit.equals(ItemList.getInstance().getUnit1(itemid))
+        || unit.equals(ItemList.getInstance().getUnit2(itemid))
+        || unit.equals(ItemList.getInstance().getUnit3(itemid))) {
+      return;
+    }
+    throw new Exception(getResourcesBL("ex.invalidunit") + ": " + unit);
+  }
+
+  /**
+   * A quantity must be greater than zero. A null quantity is left for postRow.
+   */
+  private void validateQty(Variant newValue) throws Exception {
+    if (newValue.isNull() || newValue.getBigDecimal() == null) {
+      return;
+    }
+    if (newValue.getBigDecimal().compareTo(BigDecimal.ZERO) <= 0) {
+      throw new Exception(getResourcesBL("ex.qtynotpositive"));
+    }
+  }
+
+  /**
+   * A point value may be zero but not negative.
+   */
+  private void validateQtyPoin(Variant newValue) throws Exception {
+    if (newValue.isNull() || newValue.getBigDecimal() == null) {
+      return;
+    }
+    if (newValue.getBigDecimal().compareTo(BigDecimal.ZERO) < 0) {
+      throw new Exception(getResourcesBL("ex.qtypoinnegative"));
+    }
   }
   /**
    * Messages are looked up under RedeemItem's own resources.
